A view transition wrapped by ViewTransitionAnimation can end for two very different reasons: the animation completed, or it stopped being drawn and the class gave up on it. Both look identical from outside, so a child that vanishes too early cannot be traced to its cause. We want debug logging that says why each transition ended, how many frames were drawn, how long it lasted and which views were involved. It should also reveal an animation that draws again after being given up on. The logging must be silent by default and must not alter when transitions end.

The decision that matters here is the condition in run: ended or not pending. Either one leads to the same endViewTransition call and the same finished flag, and nothing records which of the two was true. The comment above the condition states the distinction plainly, normal completion on one side and an animation that stopped being drawn on the other, but it is lost as soon as the branch is taken. When a disappearing child is cut off, the first thing I would want to know is whether the animation ran out or the check gave up on it.

The second case splits further. If run finds pending false and no transformation has ever been requested, the child was never drawn with this animation at all, which probably points at visibility, layout or attachment. If some frames were drawn and then they stopped, the cause is more likely a stalled or covered window. The pending flag cannot tell these apart, because it only says whether anything happened since the last check. A running frame count can, so that is the one piece of extra state the end message really needs, along with a creation time for the age.

Counting has a trap. Both getTransformation forms set pending, and the scaled form in the platform probably delegates to the two-argument one, which this class overrides. A plain increment in each would then count a single frame twice, and a view may also ask for the transformation twice within one drawing pass. Counting in only one form would rest on that delegation. Instead I remember the last currentTime and count only when it changes, which gives the right number whether or not the forms call each other. The call goes before the ended check in both, so frames drawn while waiting for the transition to finish are included.

Take frames at times 1000, 1016 and 1032, each arriving through the scaled form and passing on to the other, with the animation running out at 1032. Today run takes the first branch and says nothing. With the new lines the count is 3, not 6, and the message reads "Ending view transition: animation finished" followed by frames=3, the age in milliseconds and both views. If frames come only at 1000 and 1016 and a later check finds pending false, today's outcome is again silent, while the new message gives "frames stopped" with frames=2. With no frames whatsoever it gives "no frame was ever drawn" and frames=0.

There is one more state worth exposing: finished true while ended is still false. It means run gave up on the animation, yet getTransformation can still be called, as the ended check does not return early then. A frame arriving in that state is good evidence that the stall verdict came too soon. Continuing the second example, a frame at 1500 yields "Frame 3 drawn after the transition already ended early". I report it once per animation, guarded by its own flag, since every following frame would otherwise repeat the same fact.

The end message also has to appear only once. After finished is set, run can probably be entered again, for instance by a post that was already queued when the end was handled by another route. The present code calls endViewTransition again in that case, and I leave that as it is. Only the log call is conditional on finished being false, so the message belongs to the first end and a repeated call does not look like a second transition.

For the level, I considered a warning for the stalled case. But an animation can stop drawing for ordinary reasons, such as the window going to the background, and a warning would show in every build. Debug level behind Log.isLoggable keeps all of it off by default, and a system property on the device turns it on. The check comes before any message text is built, so the views' toString methods do not run when logging is off. The tag is a shortened class name, which stays within the 23 characters that older platform versions accept in isLoggable.

The end message goes out before endViewTransition, so it describes the views as they stand when the decision is made and precedes anything the parent may do in response. Logging each check or each frame would be simpler, but it would bury the one useful line. The new fields are private and feed only the messages; the conditions on ended, pending and finished stay as they are, as do the repost and the returned values in these lines.

A test should pin the three end reasons, each with its frame count, and that two calls with the same time count as one frame. It should also check that a second run after the end adds no further message, that a frame after an early end is reported exactly once, and that nothing is logged while the tag is not enabled for debug. In each of those cases endViewTransition should still be called exactly as often as before, with logging on or off.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +21,14 @@
     public boolean finished;
     public final ViewGroup parent;
     public boolean pending;
+
+    // The members below only feed the debug log and never affect when the transition ends. Enable
+    // it with "adb shell setprop log.tag.ViewTransitionAnim DEBUG".
+    private static final String TAG = "ViewTransitionAnim";
+    private final long createdAt = SystemClock.uptimeMillis();
+    private int frames;
+    private long lastFrameTime = -1L;
+    private boolean lateFrameLogged;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child) {
         super(false);
@@ -34,6 +44,7 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
         this.pending = true;
+        this.noteFrame(currentTime);
         // After the end, this returns true until run has finished the transition, so the child
         // keeps being drawn in the meantime.
         if (this.ended) {
@@ -52,6 +63,7 @@
             long currentTime, Transformation outTransformation, float scale) {
         // Same steps as the two-argument form, with scale passed on.
         this.pending = true;
+        this.noteFrame(currentTime);
         if (this.ended) {
             return !this.finished;
         }
@@ -67,6 +79,10 @@
         // ended covers normal completion, and !pending covers an animation that stopped being
         // drawn; either way the transition ends.
         if (this.ended || !this.pending) {
+            // run may come again after the end; only the first end is logged.
+            if (!this.finished) {
+                this.logEnd();
+            }
             this.parent.endViewTransition(this.child);
             this.finished = true;
         } else {
@@ -74,4 +90,35 @@
             this.parent.post(this);
         }
     }
+
+    // Calls with the same time belong to one frame, whichever form they come through, so they
+    // count once.
+    private void noteFrame(long currentTime) {
+        if (currentTime != this.lastFrameTime) {
+            this.lastFrameTime = currentTime;
+            this.frames++;
+        }
+        // finished without ended means that run gave up on an animation that still draws.
+        if (this.finished && !this.ended && !this.lateFrameLogged) {
+            this.lateFrameLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame " + this.frames
+                        + " drawn after the transition already ended early" + this.details());
+            }
+        }
+    }
+
+    private void logEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String stalled = this.frames == 0 ? "no frame was ever drawn" : "frames stopped";
+            String reason = this.ended ? "animation finished" : stalled;
+            Log.d(TAG, "Ending view transition: " + reason + this.details());
+        }
+    }
+
+    private String details() {
+        long age = SystemClock.uptimeMillis() - this.createdAt;
+        return " (frames=" + this.frames + ", ageMs=" + age
+                + ", child=" + this.child + ", parent=" + this.parent + ")";
+    }
 }
